The backup result screen always lists every item, successful or not. When most items succeed, the few failures (the rows that carry the permission or general error message) are easy to miss in a long list. There is no way to show only the items that failed. The list should be able to switch to failures only and back again without the caller rebuilding its data. The full list stays the default so the existing screen looks the same. In failures-only mode, rows that do not resolve to a failed item should be left out rather than shown half-filled.

The adapter is built from a list of maps, and the activity keeps that list by reference. Each map is expected to hold a single entry: an item label mapped to whether its task succeeded. `getCount`, `getItem` and `getView` all index straight into `datas`, so every map turns into one row. A success row gets `marker_successful` and the label followed by `backup_finished`. A failure row gets `marker_failed` and the label followed by whatever `getErrorMessage` picks, which is either `permission_error` or `report_error`.

Nothing in the adapter can narrow that list. A user who only cares about what went wrong has to scan every row and pick out the red markers. The caller could filter the list itself, but it would have to copy the maps into a second list, re-derive the outcome from each map the same way `getView` does, and swap adapters or lists whenever the user changes their mind. The rule for reading a row's outcome already lives here: the last entry the iterator yields wins, and an empty map leaves `key` null. So the filter belongs here too, next to that rule, and not in each screen that uses the adapter.

I want an opt-in switch, `setShowFailedOnly(boolean)`, with a matching `isShowFailedOnly()`. It is off by default. The activity builds the adapter with a context and the list, and that call keeps working unchanged. With the switch off, every method reads `datas` exactly as today.

The first piece is to pull the entry-resolving loop out of `getView` into a private static `resolveEntry(Map)`. It returns the last entry the map's entry set iterator produces, or null when there is none. `getView` then takes key and value from that entry. The filter uses the same method to decide whether a map is a failure. The two can then never disagree about which entry a multi-entry map stands for. The existing comment about the loop keeping the last entry moves with it and is reworded, because there is no loop in `getView` any more. The null check on `entrys` moves into the helper unchanged. `Set` and `Iterator` are therefore still used.

For the filtered view I keep a second list, `mFailedDatas`, that holds references to the same map objects. I use it only while the switch is on. A private `getVisibleDatas()` returns either it or `datas`, and `getCount`, `getItem` and `getView` go through it. The alternative is to compute the filtered list on every call. `getView` runs once per visible row on every scroll, so each call would walk the whole list and every map's entries. A cached list avoids that, but it raises the question of when to rebuild it.

The answer comes from the adapter contract. A caller that changes the list it handed over is already expected to call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `mFailedDatas` first and then call `super`. The setter also goes through `notifyDataSetChanged` when the value actually changes, so the list view refreshes right away. It does nothing when the same value is set again. With the switch off, the rebuild only clears the cached list and returns. The normal path pays nothing beyond that clear.

The filter has to decide which maps count as failures. A map whose resolved entry has a non-null key and a value of `Boolean.FALSE` is included. An empty map is excluded, since `getView` would leave such a row untouched and show stale or blank recycled content. An entry with a null key is excluded for the same reason. An entry whose value is null is also excluded. In `getView` such a value would be unboxed by `if (value)` and throw when the key is non-null. With the filter on, that row simply does not appear. With the filter off, nothing changes for it. I use `Boolean.FALSE.equals(...)` rather than negating the value so that the null case falls out naturally.

An example with a list of three maps, {"SMS": true}, {"Contacts": false} and {"Call log": false}. Today `getCount` returns 3. Position 0 shows SMS with the success marker, and positions 1 and 2 show the two failures. With the new code and the switch off, the result is identical. With the switch on, `getCount` returns 2. Position 0 is the Contacts map and position 1 is the Call log map. Each is drawn by the same failure branch and gets the same `getErrorMessage` text as before.

A second example: a list holding {} and {"MMS": false}. Today `getCount` is 2, and position 0 is a row whose views are never set. With the switch on, `getCount` is 1 and the only row is MMS with its failure text. The empty map never produces a row.

`getItemId` keeps returning the position, but that position now indexes whichever list is visible. Its comment already warns that ids change when rows shift. I extend it to say that toggling the failures-only display is one such shift. `getItem` likewise returns the map at the visible position, which is what a click listener on the list would expect.

Two descriptive comments become false and need fixing. The top-of-file summary says there is one row for each map in the supplied list. The class Javadoc describes the adapter as covering all results. Both get a clause about the failures-only mode. The comment on `mFailedDatas` carries a note that, while filtering, changes to the shared list only show after `notifyDataSetChanged`. The new fields sit beside the existing ones, with `mFailedDatas` final and created eagerly as an `ArrayList`, which means one new import. I spell out the type arguments rather than rely on the diamond, to stay safe with older language levels the project may target.

There is one edge case I accept. If the caller changes `datas` while the filter is on and never calls `notifyDataSetChanged`, the filtered rows go stale. The full list, which reads `datas` live, does not have that problem. Any `BaseAdapter` user already has to notify after changing data, so this only makes an existing requirement more visible. A null map inside the list would now throw during the rebuild when the filter is switched on, instead of later in `getView`. That is the same failure the current code hits when the row is drawn, so I do not add a special case for it.

A test should check that a freshly built adapter reports `isShowFailedOnly()` as false and that `getCount` and `getItem` match the list exactly. After `setShowFailedOnly(true)`, it should check that only maps with a non-null key and a false value remain, in their original order. Empty maps and true values should be dropped. Adding a failure to the shared list followed by `notifyDataSetChanged` should raise the count. Switching back should restore the full count. For a map with several entries, the include-or-exclude decision should follow the same last-iterated entry that `getView` displays.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with result rows, one for each map in the supplied list, each showing an item name
+ * Fills a list with result rows, one for each map in the supplied list, or, when the failures-only
+ * display is switched on, one for each map whose item failed; each row shows an item name
  * with a success or failure icon and a description. getView reuses recycled rows through a Holder
  * stored as the view tag and reads the item name and its outcome from the row's map. For a failure
  * it asks getErrorMessage, which reads a per-item permission value from the backup config
@@ -19,6 +20,7 @@
 import com.obvitix.updater.backup.configure.Constants;
 import com.obvitix.updater.utils.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
 import java.util.Set;
 
 /**
- * Adapter for all file operate task progress results.
+ * Adapter for all file operate task progress results, optionally narrowed to the failed ones.
  */
 public class BackupExceptionBaseAdapter extends BaseAdapter {
 
@@ -37,6 +39,17 @@
     private List<Map<String, Boolean>> datas = null;
     private LayoutInflater mInflater = null;
     private Context mContext;
+
+    /**
+     * When true, only maps whose item failed are shown. Off by default, so every map is a row.
+     */
+    private boolean mShowFailedOnly = false;
+
+    /**
+     * The failed maps of datas, in their original order, rebuilt on notifyDataSetChanged; while
+     * filtering, changes to the shared list only show once notifyDataSetChanged is called.
+     */
+    private final List<Map<String, Boolean>> mFailedDatas = new ArrayList<Map<String, Boolean>>();
 
     public BackupExceptionBaseAdapter(Context ctx,
                                       List<Map<String, Boolean>> list) {
@@ -49,23 +62,24 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return getVisibleDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getVisibleDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when rows shift.
+        // The position doubles as the id, so an item's id changes when rows shift, including
+        // when the failures-only display is switched on or off.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, Boolean> map = datas.get(position);
+        Map<String, Boolean> map = getVisibleDatas().get(position);
         Holder holder = null;
         // Only a new row is inflated and has its child views looked up; a recycled row already
         // carries its Holder in the tag, so findViewById is not repeated.
@@ -86,18 +100,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The loop keeps the last entry the map's iterator yields, so a map with several entries
+        // The row shows the last entry the map's iterator yields, so a map with several entries
         // shows only that one; an empty map leaves key null and the row's views are not updated.
         String key = null;
         Boolean value = false;
-        Set<Entry<String, Boolean>> entrys = map.entrySet();
-        if (entrys != null) {
-            Iterator<Entry<String, Boolean>> it = entrys.iterator();
-            while (it.hasNext()) {
-                Entry<String, Boolean> entry = it.next();
-                key = entry.getKey();
-                value = entry.getValue();
-            }
+        Entry<String, Boolean> entry = resolveEntry(map);
+        if (entry != null) {
+            key = entry.getKey();
+            value = entry.getValue();
         }
         if (null != key) {
             holder.tv_title.setText(key);
@@ -117,6 +127,65 @@
     }
 
     /**
+     * Switches between listing every result and listing only the failed ones, refreshing the
+     * list when the setting changes.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (mShowFailedOnly == showFailedOnly) {
+            return;
+        }
+        mShowFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return mShowFailedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFailedDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Boolean>> getVisibleDatas() {
+        return mShowFailedOnly ? mFailedDatas : datas;
+    }
+
+    /**
+     * Collects the maps whose shown entry has a label and a false outcome; maps that would leave
+     * a row unfilled are left out.
+     */
+    private void rebuildFailedDatas() {
+        mFailedDatas.clear();
+        if (!mShowFailedOnly) {
+            return;
+        }
+        for (Map<String, Boolean> map : datas) {
+            Entry<String, Boolean> entry = resolveEntry(map);
+            if (entry != null && entry.getKey() != null
+                    && Boolean.FALSE.equals(entry.getValue())) {
+                mFailedDatas.add(map);
+            }
+        }
+    }
+
+    /**
+     * Returns the last entry the map's iterator yields, or null for an empty map.
+     */
+    private static Entry<String, Boolean> resolveEntry(Map<String, Boolean> map) {
+        Entry<String, Boolean> last = null;
+        Set<Entry<String, Boolean>> entrys = map.entrySet();
+        if (entrys != null) {
+            Iterator<Entry<String, Boolean>> it = entrys.iterator();
+            while (it.hasNext()) {
+                last = it.next();
+            }
+        }
+        return last;
+    }
+
+    /**
      * Starts from the general report error and switches to the permission error only when item
      * equals one of the four localized labels (sms, contact, call log, mms) and that item's stored
      * permission value is 0; for example, the sms label with a stored 0 yields the permission
